In the training ground list, the highlight is tied to a row number and not to the ground the user picked. When the entries are replaced and the order or length changes, the highlight lands on whatever ground now has that number, so the list shows a choice nobody made. The highlight should follow the chosen ground to its new row. If that ground is missing from the new entries, no row should be highlighted, and the highlight should return if the ground does. Selecting by position, clearing with minus one, and selecting before entries arrive must keep working.

The selection today is a single int, mSelectedPosition, and setData does not touch it. That method clears mList, adds the new entries and asks for a redraw, and its own comment admits that the index may point at a different ground afterwards. The class comment says getView recolours every visible row from mSelectedPosition, so a stale index turns directly into a wrong highlight. The cause is that the adapter remembers where the user tapped but never which ground was there.

Take entries A, B, C with position 1 selected, so B is highlighted. If setData now receives D, A, B, C, mSelectedPosition is still 1 and the highlight sits on A. If it receives A, C, the index is again 1 and C is highlighted, although B is gone. Neither result reflects anything the user did, and on a screen for choosing a ground that is the one fact the colour is supposed to convey.

The simplest remedy would be to set the index back to minus one in setData. That removes the false highlight but also throws away a valid choice on every refresh, even when the same entries come back. It would also break a caller that selects an index first and supplies entries afterwards, which works today because the index survives. I would rather keep the choice and relocate it, so I store the selected entry in mSelectedGround beside the index. mSelectedPosition stays the value that drives the colouring, so the drawing code needs no change.

Finding the ground again needs a notion of sameness. Comparing references is not enough, because a fresh load probably builds new GroundEntity objects. I do not know whether the entity overrides equals, and relying on that from here would be a guess. Area name and address name together are what I take a user to recognise a ground by, so isSameGround compares those two with TextUtils.equals, which also copes with either text being absent. If the bean carries a dependable id, that would be a stronger key, but this still has to be checked. The limit of my choice is that a ground whose name or address is reworded between loads counts as a different one and loses its highlight.

Two entries can read exactly alike, and a plain search for the first match would then make things worse than today. With A, B, B and position 2 selected, setting the same entries again currently leaves the highlight on 2, while a first-match search would pull it up to 1. So findPosition first asks whether the row at the current index still matches and keeps it if so. Only otherwise does it scan from the top. When twins exist and the order has changed as well, the first twin wins, which I accept because nothing in the two texts tells them apart.

When the scan finds nothing, findPosition returns minus one, the value that already means no highlight. I keep mSelectedGround in that case and do not forget it. A screen may well empty its list while reloading, and dropping the choice at that moment would defeat the purpose. With B selected, going from A, B, C to A, C gives minus one and no highlight, and going back to A, B, C gives 1 again. In the other example, D, A, B, C, the index moves from 1 to 2 and B keeps its colour.

Selecting before entries exist needs its own branch. If setSelectedPosition(0) runs on an empty list, groundAt returns null, so there is no ground to follow, but the index 0 is kept. The next setData sees a null mSelectedGround and asks groundAt again, which binds the selection to whatever arrives at row 0. That matches the present result for the first load, and from then on the highlight follows that ground. An index still beyond the end simply stays pending, and minus one never resolves to an entry, so a cleared selection stays cleared across any number of loads.

For existing callers the signatures stay as they are. GroundListActivity selects a position, passes data.getList() to setData and also calls setSelectedPosition(0). An explicit selection always replaces both the index and the remembered ground, so a call after loading still highlights the first row exactly as it does now. The difference appears only when setData runs without a selection after it, which is precisely the case that goes wrong today.

In setData the order matters: the selection has to be restored after mList holds the new entries and before notifyDataSetChanged, so that the redraw already sees the right index. The remembered ground lives in a field, so clearing mList does not lose it. The cost is at most one pass over the entries per load, and none when the row still matches, which is negligible for a list of this sort. The comments on the field, on setData and on setSelectedPosition describe the index-only behaviour, so they have to be brought into line too.

A test should pin down the moved ground, the missing ground and its return, using freshly built entities with equal texts so that a reference comparison cannot pass by accident. It should also cover the twin rows, a position chosen on an empty list followed by a load, and minus one surviving a load. Since the adapter offers no getter for the selection, the natural check is the background of the views that getView returns, which probably calls for a test with Android resources available.

@@ -1,11 +1,13 @@
 /*
  * Lists training grounds as numbered rows from item_ground and highlights the one selected row.
  * setData replaces the entries and setSelectedPosition moves the highlight. Both trigger a redraw,
- * so getView recolours every visible row from mSelectedPosition.
+ * so getView recolours every visible row from mSelectedPosition. The highlight belongs to the
+ * chosen ground rather than to its row number, so it follows that ground when setData moves it.
  */
 package com.quameto.xueche.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,14 @@
     private Context mContext;
     private List<GroundList.GroundEntity> mList = new ArrayList<GroundList.GroundEntity>();
     /**
-     * Minus one means nothing is selected, because no position ever equals it.
+     * Minus one means no row is highlighted, because no position ever equals it.
      */
     private int mSelectedPosition = -1;
+    /**
+     * The ground the highlight belongs to, remembered even while the list does not contain it.
+     * Null when nothing is selected or the selected index has had no entry yet.
+     */
+    private GroundList.GroundEntity mSelectedGround = null;
 
     public GroundAdapter(Context context) {
         mContext = context;
@@ -70,21 +77,65 @@
     }
 
     /**
-     * Copies the given entries into the adapter's own list; the selection index is not reset, so
-     * it may point at a different ground afterwards.
+     * Copies the given entries into the adapter's own list. The selected ground keeps its highlight
+     * on whichever row it now has; while it is absent, no row is highlighted.
      */
     public void setData(List<GroundList.GroundEntity> list) {
         mList.clear();
         mList.addAll(list);
+        restoreSelection();
         notifyDataSetChanged();
     }
     
     /**
-     * Pass minus one to clear the highlight; any index outside the list highlights nothing.
+     * Pass minus one to clear the highlight; an index past the end of the list highlights nothing
+     * until setData supplies an entry for it.
      */
     public void setSelectedPosition(int selectedPosition){
         mSelectedPosition = selectedPosition;
+        mSelectedGround = groundAt(selectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points the highlight at the selected ground's row in the current list. An index that had no
+     * entry when it was selected is bound to the ground that has arrived there, if any.
+     */
+    private void restoreSelection() {
+        if (mSelectedGround == null) {
+            mSelectedGround = groundAt(mSelectedPosition);
+        } else {
+            mSelectedPosition = findPosition(mSelectedGround);
+        }
+    }
+
+    private GroundList.GroundEntity groundAt(int position) {
+        return position >= 0 && position < mList.size() ? mList.get(position) : null;
+    }
+
+    /**
+     * Returns the row of the given ground, or minus one if the list does not contain it.
+     */
+    private int findPosition(GroundList.GroundEntity ground) {
+        // Two rows may read the same, so the row already highlighted wins over an earlier twin.
+        if (isSameGround(ground, groundAt(mSelectedPosition))) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameGround(ground, mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by the texts, because reloaded entries may be new objects for the same ground.
+     */
+    private boolean isSameGround(GroundList.GroundEntity ground, GroundList.GroundEntity other) {
+        return other != null
+                && TextUtils.equals(ground.getAreaname(), other.getAreaname())
+                && TextUtils.equals(ground.getAddressname(), other.getAddressname());
     }
 
     class ViewHolder {
